The vertical scroll offset can be wrong without any sign of it. If an item above the first visible one never had its height recorded, it counts as zero, so the offset comes out too small and can even drop while the user scrolls down. Any exception during the calculation is swallowed and reported as 0, which reads as "at the top".

When the exact offset cannot be worked out, return LinearLayoutManager's own estimate, and let unexpected exceptions reach the caller. Offsets for which every height is known must stay exactly as they are, and an empty list still reports 0.

The offset is a sum of recorded heights above the first visible position, minus the top of that item. This is exact as long as every position above has an entry in itemHeights. The weakness is what happens when that condition fails: the loop replaces a missing entry with 0 and carries on, and a null first visible item is treated as if its top were 0. Both give an ordinary-looking int, so whoever reads the offset cannot tell that it is made up.

Missing entries are not exotic. Heights are stored in onLayoutCompleted, for the positions visible at that moment. An item that scrolls into view and out again without a layout pass completing in between probably never gets an entry, and neither do the items skipped by a jump to a far position. The map therefore has to be read as partial knowledge, and an absent key has to mean "unknown" and not "no height".

A small example shows the damage. Say position 0 has a stored height of 100 and position 1 is really 120 high but has no entry. With position 1 first visible and its top at -119, the present code returns 100 + 119 = 219. One pixel further, position 2 is first visible with its top at 0, and the present code returns 100 + 0 - 0 = 100. The user scrolls down by one pixel and the reported offset falls by 119. Anything driven by the offset would jump backwards.

The other half of the problem is the catch of Exception around the whole calculation. It does nothing with the exception and falls through to return 0. I see nothing in the calculation that is expected to throw: it looks up two things on the layout manager, reads a HashMap and does integer arithmetic. If something does throw there, it is a programming error, and 0 is the worst possible answer because it is also the correct answer for a list resting at its top. I drop the catch, so such a failure surfaces where it happens.

For the cases that can legitimately occur, I want a fallback that is honest about scale. The class extends LinearLayoutManager, whose own computeVerticalScrollOffset already estimates the offset from the average size of the laid-out children. That is the natural answer when the exact sum is unavailable, and it needs no new state. So the method returns heightAbove minus the top when both the item and the sum are available, and the inherited estimate otherwise. An estimate may be off by some pixels, but it still counts the unmeasured items.

I considered two alternatives. One is to return a marker such as -1, but a negative offset is already a possible result when the first item's top is positive, and the method's contract is a plain int that RecyclerView itself consumes. The other is to keep summing and fill only the gaps with an average of the stored heights. That would write a second estimator next to the one the parent class has, with its own questions about stale entries. Recording heights during scrolling as well would make gaps rarer, but it would not remove the need to handle them.

The summing moves into a private helper, sumHeightsAbove, which returns null as soon as one height is missing. Null fits here because the map lookup already uses it for "no entry", and because a stored height of 0 is valid: a collapsed item must still be added as 0 and must not trigger the estimate. For position 0, and for a negative position, the loop body never runs and the sum is 0, as it is today.

With heights 100 and 120 stored, first visible position 2 and its top at -30, the present code gives 220 + 30 = 250 and the new code gives 250 as well. Without the entry for position 1, the present code gives 130. The new code asks the parent class; if the laid-out children are all 110 high, undecorated, and the list has no top padding, the estimate should be 2 * 110 + 30 = 250.

One difference needs care. The exact path uses the raw top of the item, while the inherited estimate should measure from the start after padding. With top padding, the two can differ by about that padding when the method switches from one to the other. I accept this, because aligning them would change the exact results, which have to stay put. The fragment that creates this manager uses a vertical, non-reversed layout, so the estimate runs in the same direction as the sum.

Tests should pin down the exact result of 250 with all heights known, a stored height of 0 still taking the exact path, and a missing height giving the same value as a plain LinearLayoutManager in the same state. An empty list must still give 0 through the child count check. The comments also need to follow: the header says that positions never laid out count as zero, which stops being true, and the notes on the map should say what an absent entry means and why old entries are kept.

@@ -2,7 +2,9 @@
  * Computes the vertical scroll offset for rows of differing height by summing the heights recorded
  * after each layout pass. onLayoutCompleted stores the measured height of every visible position.
  * computeVerticalScrollOffset adds up the stored heights above the first visible position and
- * subtracts that item's top. Positions never laid out count as zero.
+ * subtracts that item's top. When one of those heights was never recorded, or the first visible
+ * item cannot be found, it returns the estimate of LinearLayoutManager instead. Exceptions are
+ * passed on to the caller.
  */
 package profile.moment;
 
@@ -17,11 +19,11 @@
 import java.util.HashMap;
 
 /**
- * 根据已记录的条目高度计算滚动偏移
+ * 根据已记录的条目高度计算滚动偏移；无法精确计算时使用父类的估算值
  */
 public final class UserMomentLayoutManager extends LinearLayoutManager {
 
-    // 已布局条目的高度，按位置记录
+    // 已布局条目的高度，按位置记录；没有记录表示高度未知，而不是零
     private final HashMap<Integer, Integer> itemHeights = new HashMap<>();
 
     public UserMomentLayoutManager(final Context context,
@@ -34,31 +36,15 @@
     public int computeVerticalScrollOffset(@NonNull final RecyclerView.State state) {
         // An empty list reports no scroll.
         if (getChildCount() == 0) return 0;
-        try {
-            int firstVisiblePosition = findFirstVisibleItemPosition();
-            View firstVisibleItem = findViewByPosition(firstVisiblePosition);
-            int itemHeight, y;
-            if (firstVisiblePosition > 0) {
-                itemHeight = 0;
-                // With heights 100 and 120 stored for positions 0 and 1, first visible position 2
-                // and its top at -30, the result is 220 - (-30) = 250.
-                for (int i = 0; i < firstVisiblePosition; i++) {
-                    y = itemHeight;
-                    Integer h = itemHeights.get(i);
-                    itemHeight = y + (h == null ? 0 : h);
-                }
-            } else {
-                itemHeight = 0;
-            }
-            final int scrolledY = itemHeight - (firstVisibleItem == null ?
-                    0 :
-                    firstVisibleItem.getTop());
-            return scrolledY;
-        } catch (final Exception e) {
-            // ignored
+        final int firstVisiblePosition = findFirstVisibleItemPosition();
+        final View firstVisibleItem = findViewByPosition(firstVisiblePosition);
+        final Integer heightAbove = sumHeightsAbove(firstVisiblePosition);
+        // A partial sum would look like a real offset, so an unknown offset is estimated instead.
+        if (firstVisibleItem == null || heightAbove == null) {
+            return super.computeVerticalScrollOffset(state);
         }
-        // Any exception during the calculation also yields 0.
-        return 0;
+        // With a height of 220 above and the top at -30, the result is 220 - (-30) = 250.
+        return heightAbove - firstVisibleItem.getTop();
     }
 
     @Override
@@ -75,7 +61,8 @@
                     final View view = findViewByPosition(startIndex);
                     if (view != null) {
                         // Re-measuring a position overwrites its old height; entries for positions
-                        // no longer shown stay in the map.
+                        // no longer shown stay in the map, because the exact offset needs every
+                        // height above the first visible position.
                         itemHeights.put(index, view.getHeight());
                     }
                     if (++startIndex > endIndex) {
@@ -86,4 +73,20 @@
         }
     }
 
+    /**
+     * 累加指定位置之上所有条目的高度；只要有一个高度未知就返回 null
+     */
+    @Nullable
+    private Integer sumHeightsAbove(final int position) {
+        int heightAbove = 0;
+        // With heights 100 and 120 stored for positions 0 and 1, position 2 gives 220. If the
+        // height of position 1 is missing, it gives null and not 100.
+        for (int i = 0; i < position; i++) {
+            final Integer h = itemHeights.get(i);
+            if (h == null) return null;
+            heightAbove += h;
+        }
+        return heightAbove;
+    }
+
 }
